The following/fans screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the tab it was first opened on, so someone reading the fans list can suddenly be looking at the following list. The tab last shown should come back. Fresh launches should start as they do today.

onCreate calls initView and then initData, and gives neither of them the saved state. The starting tab is picked from the "jump" extra: 1 for fans, anything else for following. That extra describes how the screen was opened and does not follow later taps. When the system rebuilds the activity, it delivers the same intent, so the choice is made again from a value that may be out of date. Nothing in the activity records which tab is showing.

Take a launch with jump 0 where the user taps the fans tab and then rotates the device. At present the rebuilt screen reads 0 again and opens on following. With the new lines, fansButton has set currentTab to 1, that value goes into the saved state, and restoring it calls fansButton again, so fans is back. The reverse case works the same way: jump 1, a tap on following and a recreation give fans today, and will give following because 0 was saved.

I record the index inside fansButton and focusButton, next to their showHide calls, because those methods do the switching and each already knows its index. I could work out the tab from the visibility of the underline views, but that would make a decoration the source of truth. Writing the tab back into the intent's "jump" extra is also tempting, but it blurs how the screen was opened with where the user is now, and a changed extra may not survive process death. Saved instance state covers both rotation and process death.

For restoring, I use onRestoreInstanceState and leave onCreate alone. It runs after onCreate has finished, so the views and both fragments are already in place, and it runs before the user can interact with the screen. Going through fansButton or focusButton brings back the title, text colours, underline and visible fragment together, so no second piece of code has to keep them in step. The callback only arrives when there is state to restore, so a normal launch, such as the one from UserMainActivity, never reaches it. If the key is missing, the fallback is the currentTab that the launch choice has just set, so the tab stays put. An odd jump value such as 5 still ends up on following, and 0 is what gets saved. The class comment about "jump" needs a qualification, since the extra no longer decides the tab after a recreation.

A test should launch with jump 0, tap the fans tab, recreate the activity, and check the title and which underline is visible. It should then do the mirror case from jump 1, and also recreate without any tap to confirm that the launch tab holds. Scroll position and loaded data inside the two lists are a separate matter that this does not address. Whether either fragment uses its jump argument for anything that depends on the visible tab still has to be checked.

@@ -4,6 +4,7 @@
  * focusButton, which use the title and tab views found in initView. Both fragments are added to
  * the same container at once, and switching tabs only shows one and hides the other by its index
  * in mFragments. The "jump" extra picks the starting tab: 1 for fans, anything else for following.
+ * When the system recreates the activity, the tab that was last shown wins over "jump".
  */
 package com.privevel.kekebo.main;
 
@@ -38,6 +39,14 @@
      * passed to FragmentUtils.add and showHide.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index in mFragments of the tab now shown, kept up to date by fansButton and focusButton.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
         setContentView(R.layout.activity_fans_and_focus);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already picked a tab from "jump"; switch to the one
+        // the user was on.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab) == 1){
+            fansButton();
+        }else {
+            focusButton();
+        }
     }
 
     private void initData() {
@@ -121,6 +148,7 @@
         focusText1.setTextColor(getResources().getColor(R.color.black_font_color));
         fansFocusLine1.setVisibility(View.GONE);
 
+        currentTab = 1;
         FragmentUtils.showHide(1, mFragments);
     }
     /**
@@ -134,6 +162,7 @@
         focusText2.setTextColor(getResources().getColor(R.color.black_font_color));
         fansFocusLine2.setVisibility(View.GONE);
 
+        currentTab = 0;
         FragmentUtils.showHide(0, mFragments);
     }
 }
